The panchang details page builds each label prefix (Vikram Samvat, Shake, Thithi, Nakshatra, Karan 1, Karan 2, Yoga) with its own switch on the language setting. That is seven near-identical blocks. Adding a language, or fixing one wording, means touching every block, and it is easy to miss one. Only the Shake label really differs between languages 1 and 3.

I want the language-to-prefix choice made in one place, with every label keeping exactly the text it shows today for every language value. That includes the empty prefix for values outside 0 to 3.

Today onCreateView fills seven labels the same way. For each one it declares a String initialised to "", switches on GlobalData.getInstance().getLanguage() with cases 0, 1, 2 and 3, assigns a literal in each case, and prepends the result to a value from PanchangData. The Vikram Samvat, Thithi, Nakshatra, Karan 1, Karan 2 and Yoga blocks share cases 1 and 3 through a fall-through. The Shake block gives 3 its own text, "शके संवत: ", while 1 gets "शके : ". Each block is roughly fifteen lines, and only the literals change between them.

This duplication is the weak point of the method. The language rule has a fixed shape: one of four texts by index, or empty for anything else. Yet that rule is written out seven times. A new language value means seven new cases. A change to the default means seven edits. One block already differs in how it treats 1 versus 3, and the thithi switch has a stray blank line before its closing brace, a sign the copies drift apart. A reader who wants to know whether a label handles every language has to check each switch separately.

I will move the rule into one private static helper in the fragment, named languagePrefix. It takes four strings, one per language value from 0 to 3, and runs the same switch on GlobalData.getInstance().getLanguage(). It returns the matching argument, or "" in a default branch. Each label then becomes a single call that lists its four texts in language order. The labels that share text between 1 and 3 pass the same literal twice. The Shake label passes its two different texts. This keeps the one real difference visible at the call site, not hidden in the shape of a switch.

I could instead have passed three strings plus a flag for whether 3 equals 1. That would save a repeated literal on six lines, but it puts a boolean in the signature for the sake of one caller and makes the calls harder to read. A lookup table keyed by label name was another option. It would add a new structure and a level of indirection for seven fixed labels. Four positional strings map directly onto the existing case labels, so it is easy to check that each call matches the old switch.

The helper reads the language itself instead of taking it as a parameter. The old blocks each called getLanguage() at the moment the prefix was built, so keeping the call inside preserves the same number of calls in the same order. I do not know the declared return type of getLanguage(). The old code switches on it with int case labels, so the same switch in the helper compiles under the same conditions, whatever that type is. Making the helper static fits the fragment, which already keeps its data and selectedDate in static fields. The helper needs nothing from the instance.

The default branch matters for behaviour. In the old code the prefix variable started as "", and no case matched a value outside 0 to 3, so the label showed only the value. An explicit default returning "" gives the same result. I also keep the declared local variables (vikramString, shakeString and so on) instead of inlining the call into the concatenation. That keeps each label's code shaped as before and keeps the text = prefix + value lines unchanged.

Take language 3 as a first example. For Shake, the old switch matched case 3 and chose "शके संवत: ". If data reports a Saka samvat of 1945 and some samvat name, the line reads "शके संवत: 1945 " followed by that name. The new call passes "शके संवत: " as the fourth argument, so the helper returns it and the line is the same. For Thithi with language 3, the old switch fell through from case 3 to case 1's "तिथी: ". The new call passes "तिथी: " in both the second and fourth positions, so the result again matches.

Take language 0 as a second example. The Vikram line was "Vikram Samvat: " plus the samvat value, and the helper returns its first argument, the same literal. If the setting somehow holds 5, every old switch left its prefix empty and each label showed only the bare value. The new default does the same. So the month name, samvat lines and the five period names render identically for every input I can construct.

Some comments describe the switches and have to be corrected. The file header says each prefix comes from its own switch. That will be false, so it should say the prefixes come from one shared choice on the language setting. The Vikram comment explains the empty default by saying the prefix starts empty and no case matches. I will reword it to say that a value outside 0 to 3 gets an empty prefix. The Shake comment talks about "the other prefix switches", which will no longer exist, so it should just say that here 1 and 3 differ. The thithi comment about an unmatched language leaving the prefix empty is still true through the default branch and can stay as written.

Nothing outside the method changes. newInstance, the public no-argument constructor, the static fields and ARG_SECTION_NUMBER stay as they are. The activity keeps calling newInstance with a position and the selected date. The test that lists this fragment among the activity's fragment types still finds the same class. The new helper is private, so no other file can come to depend on it.

I leave the period rows alone: the formatted start and end strings and the TimelineView setup. They are also repetitive, but the start and end getters return a type I would have to assume in order to write a shared helper. The karan rows are also not uniform. The first karan's bar starts from getKara1StartDate, and the second karan's bar starts from getKaran1EndDate rather than its own start. Folding those into one helper risks hiding that asymmetry. The language prefixes are the clear, self-contained duplication, and they are the only thing this change touches.

The edge cases are the language values outside the known range, including negative values. All of them reach the default branch, just as none of the old cases matched them. Language 2 has its own Gujarati literals in every block, and each is passed as the third argument unchanged. Literals with odd spacing, such as "Shake : " and the Gujarati "નક્ષત્ર : " with a space before the colon, must be copied character for character, since the visible text depends on them.

A test should pin down the prefix for each label under each language value 0, 1, 2 and 3, plus one value outside the range. The most important checks are that Shake gives different text for 1 and 3 while the other labels give the same text for both, and that an unknown value yields only the bare data value. That could be done by building the fragment's view with a stubbed GlobalData language, or more simply by testing the helper's choice through the rendered TextViews. It would catch a swapped argument order in any of the seven calls, which is the main way this refactor could go wrong.

After the change, adding a fifth language means adding one case to the helper and one argument to each call. Every call then fails to compile until all seven labels are updated. That gives the compiler a check the old switches never had.

@@ -3,8 +3,8 @@
  * the Hindu month name and the Vikram and Saka samvat lines. It also shows the thithi, nakshatra,
  * two karans and yoga, each as a language-dependent prefix plus a name taken from the shared
  * PanchangData. Each of those five periods also gets formatted start and end strings and a
- * TimelineView set to its start, end and the selected date. Every prefix comes from its own switch
- * on the language setting in GlobalData.
+ * TimelineView set to its start, end and the selected date. Every prefix is chosen by one shared
+ * lookup on the language setting in GlobalData.
  */
 package com.jalvarex.hindupanchang;
 
@@ -71,43 +71,18 @@
 
 
         textView = (TextView) rootView.findViewById(R.id.vikram_samvat);
-        // The prefix starts empty, so a language value outside 0 to 3 matches no case and the line
-        // shows just the samvat value.
-        String vikramString = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                vikramString = "Vikram Samvat: ";
-                break;
-            case 1:
-            case 3:
-                vikramString = "विक्रम संवत: ";
-                break;
-            case 2:
-                vikramString = "વિક્રમ સંવત: ";
-                break;
-        }
+        // A language value outside 0 to 3 gets an empty prefix, so the line shows just the samvat
+        // value.
+        String vikramString = languagePrefix("Vikram Samvat: ", "विक्रम संवत: ", "વિક્રમ સંવત: ",
+                "विक्रम संवत: ");
 
         text = vikramString + data.getVikramSamvat();
         textView.setText(text);
 
         textView = (TextView) rootView.findViewById(R.id.shake_samvat);
-        String shakeString = "";
-        // Unlike the other prefix switches, values 1 and 3 get different prefixes here: 3 adds the
-        // word संवत after शके.
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                shakeString = "Shake : ";
-                break;
-            case 1:
-                shakeString = "शके : ";
-                break;
-            case 2:
-                shakeString = "શક સમ્વત : ";
-                break;
-            case 3:
-                shakeString = "शके संवत: ";
-                break;
-        }
+        // Unlike the other prefixes, values 1 and 3 get different prefixes here: 3 adds the word
+        // संवत after शके.
+        String shakeString = languagePrefix("Shake : ", "शके : ", "શક સમ્વત : ", "शके संवत: ");
 
         // For example, with language 0 and a Saka samvat of 1945, the line reads Shake : 1945,
         // followed by a space and the samvat name.
@@ -115,20 +90,7 @@
         textView.setText(text);
 
         textView = (TextView) rootView.findViewById(R.id.thithi_name);
-        String thithiString = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                thithiString = "Thithi: ";
-                break;
-            case 1:
-            case 3:
-                thithiString = "तिथी: ";
-                break;
-            case 2:
-                thithiString = "તિથિ: ";
-                break;
-
-        }
+        String thithiString = languagePrefix("Thithi: ", "तिथी: ", "તિથિ: ", "तिथी: ");
 
         // As with every prefix here, a language value that no case matches leaves the prefix
         // empty, so only the thithi name appears.
@@ -149,19 +111,7 @@
         timeline.setEndDate(data.getThithiEndDate());
         timeline.setSelectedDate(selectedDate);
 
-        String nakshatraString = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                nakshatraString = "Nakshatra: ";
-                break;
-            case 1:
-            case 3:
-                nakshatraString = "नक्षत्र: ";
-                break;
-            case 2:
-                nakshatraString = "નક્ષત્ર : ";
-                break;
-        }
+        String nakshatraString = languagePrefix("Nakshatra: ", "नक्षत्र: ", "નક્ષત્ર : ", "नक्षत्र: ");
 
         text = nakshatraString + data.getNakshatraName();
         ((TextView) rootView.findViewById(R.id.nakshatra_name)).setText(text);
@@ -177,19 +127,7 @@
         timeline1.setEndDate(data.getNakshatraEndDate());
         timeline1.setSelectedDate(selectedDate);
 
-        String karan1String = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                karan1String = "Karan 1: ";
-                break;
-            case 1:
-            case 3:
-                karan1String = "करण १: ";
-                break;
-            case 2:
-                karan1String = "કરન ૧: ";
-                break;
-        }
+        String karan1String = languagePrefix("Karan 1: ", "करण १: ", "કરન ૧: ", "करण १: ");
 
         text = karan1String + data.getKaran1Name();
         ((TextView) rootView.findViewById(R.id.karan1_name)).setText(text);
@@ -207,19 +145,7 @@
         timeline2.setEndDate(data.getKaran1EndDate());
         timeline2.setSelectedDate(selectedDate);
 
-        String karan2String = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                karan2String = "Karan 2: ";
-                break;
-            case 1:
-            case 3:
-                karan2String = "करण २: ";
-                break;
-            case 2:
-                karan2String = "કરન ૨: ";
-                break;
-        }
+        String karan2String = languagePrefix("Karan 2: ", "करण २: ", "કરન ૨: ", "करण २: ");
 
         text = karan2String + data.getKaran2Name();
         ((TextView) rootView.findViewById(R.id.karan2_name)).setText(text);
@@ -239,19 +165,7 @@
         timeline3.setEndDate(data.getKaran2EndDate());
         timeline3.setSelectedDate(selectedDate);
 
-        String yogaString = "";
-        switch (GlobalData.getInstance().getLanguage()) {
-            case 0:
-                yogaString = "Yoga: ";
-                break;
-            case 1:
-            case 3:
-                yogaString = "योग: ";
-                break;
-            case 2:
-                yogaString = "યોગ: ";
-                break;
-        }
+        String yogaString = languagePrefix("Yoga: ", "योग: ", "યોગ: ", "योग: ");
         // The yoga row follows the same pattern as the others: a prefix plus a name, then
         // formatted times, then a TimelineView with raw start, end and the selected date.
         text = yogaString + data.getYogaName();
@@ -271,4 +185,25 @@
         return rootView;
     }
 
+    /**
+     * Picks the label prefix for the language setting in GlobalData: the argument whose position
+     * matches the value 0 to 3. Any other value gives an empty prefix, so the label shows only
+     * its value.
+     */
+    private static String languagePrefix(String language0, String language1, String language2,
+                                         String language3) {
+        switch (GlobalData.getInstance().getLanguage()) {
+            case 0:
+                return language0;
+            case 1:
+                return language1;
+            case 2:
+                return language2;
+            case 3:
+                return language3;
+            default:
+                return "";
+        }
+    }
+
 }
